The signup form always sends the same language ("ru_RU"), city ("78545") and sex ("male"), whatever command builds it. A registration command cannot send other values without rebuilding the whole form. Each of these three values should be changeable per command, with today's values kept as the defaults.

buildSignupParams writes lang, city and sex as string literals, in between the values it takes from accountData. The phone-signup and restore-signup commands both build their form through this method. So every command that shares it is tied to those three literals. A subclass that needs another locale or city has one option today: override buildEntity and copy the whole login, name and birthday logic. That is exactly the duplication the shared method exists to avoid.

AccountData has no accessors for these three values that I know of, so I will not read them from the account. Instead, each literal moves behind its own small protected method in this class. The methods return the current strings, and buildSignupParams calls them in the same spot it now places the literals. A subclass overrides only the value it cares about, and everything else in the form stays the same. I considered passing the values through the constructor. That would change the signature every subclass calls through super(...), and they would all have to be touched. Overridable methods keep the constructor and all existing callers unchanged.

With no override, the form is identical to today's: lang=ru_RU, city=78545, sex=male, in the same position between name and birthday, and the same parameter names. The server contract does not change. Suppose a subclass overrides only the language hook to return "en_US". Its form then carries lang=en_US, while city and sex still come out as 78545 and male. An override should return a real value, not null. A null value would probably leave the parameter without a value in the encoded body. The comment on buildSignupParams says lang, city and sex are fixed values, which would no longer be true, so I reword that sentence to call them defaults that subclasses may change.

A test should build the params from a plain subclass and check that the three pairs keep today's values and order. A second test should override a single hook and check that only that pair changes.

@@ -199,8 +199,30 @@
 	}
 	
 	/**
+	 * Language sent in the signup form. Subclasses override it to register with another locale.
+	 */
+	protected String getSignupLang(){
+		return "ru_RU";
+	}
+	
+	/**
+	 * City id sent in the signup form. Subclasses override it to send another city.
+	 */
+	protected String getSignupCity(){
+		return "78545";
+	}
+	
+	/**
+	 * Sex sent in the signup form. Subclasses override it to send another value.
+	 */
+	protected String getSignupSex(){
+		return "male";
+	}
+	
+	/**
 	 * Builds the signup form. Login and domain are plain values, name and birthday are JSON
-	 * strings, and lang, city and sex are fixed values. If building a JSON part fails, the method
+	 * strings, and lang, city and sex come from getSignupLang, getSignupCity and getSignupSex,
+	 * whose defaults subclasses may override. If building a JSON part fails, the method
 	 * returns null instead of a partial list, so callers must check for null.
 	 */
 	List<NameValuePair> buildSignupParams(){
@@ -214,9 +236,9 @@
 			name.put("last", accountData.getLastName());
 			params.add(new BasicNameValuePair("name", name.toString()));
 			
-			params.add(new BasicNameValuePair("lang", "ru_RU"));
-			params.add(new BasicNameValuePair("city", "78545"));
-			params.add(new BasicNameValuePair("sex", "male"));
+			params.add(new BasicNameValuePair("lang", getSignupLang()));
+			params.add(new BasicNameValuePair("city", getSignupCity()));
+			params.add(new BasicNameValuePair("sex", getSignupSex()));
 			JSONObject day=new JSONObject();
 			// getBirthday must return a calendar; a null one throws NullPointerException, which
 			// the JSONException catch does not handle.
